The product list filter only looks at a product's name and common name. Typing a shop name or a category name into the search shows nothing, even though both appear on every row. Searching should also match the shop and category shown in the row, with the same case handling the name fields get today. Users can then narrow the list by where a product was bought or how it is categorised.

Today isListItemMatchFilter checks two fields. It accepts an item when item.name, lower-cased, contains constraint.toString(), or when item.common_name does the same. A null field counts as no match. Each row also displays shopName in shopView and category_name in txtProdCategory, and the filter ignores both. That is the gap. A user who reads "dairy" on a category chip, or a shop name under a product, and types it into the search gets an empty list. The file's header comment also states that filtering covers only name and common name, so that sentence has to change too.

I want the same rule for all four fields: skip nulls, lower-case the field, and test for the constraint as passed. The obvious route is two more null-check-and-contains clauses in the existing condition. With four fields that condition gets long and repetitive, and it becomes easy to get one clause wrong. Instead I add a small private static helper that takes a field and the query string and returns whether the non-null, lower-cased field contains it. The method then ORs four calls to it. I convert the constraint to a string once and keep the if/else returning true or false, in the file's style. I leave the constraint's case alone. The existing javadoc says it is matched exactly as passed, and the base class or caller probably lower-cases it already, so changing that here is out of scope. I only extend that javadoc to name the two new fields.

Take a product named "Milk" with shopName "corner store", a null common name and category_name "dairy". Today the query "corner" gives false, because "milk" does not contain it and common_name is null. The query "dai" also gives false. With the change, "corner" matches through shopName and "dai" matches through category_name. The query "mil" still matches through name, as it does now. An item whose four fields are all null never matches, the same as before.

One edge case is an empty constraint. A non-null shop or category now makes an item with a null name and common name pass "", where it failed before. FilterableAdapter probably returns the whole list for an empty constraint without calling this method, but that still has to be checked. Nothing else changes. The method keeps its signature and package-private visibility, the constructor is untouched, and the ProductsActivity, ProductChooseDialog and DetailsListFragment code that builds or reads the adapter works as before. The signature of isListItemMatchFilter stays the same, so the base class's filtering loop probably needs no change.

A test should build a few ProductsWithStatEnhanced items and call isListItemMatchFilter directly. It should check four cases: a match through shopName alone, a match through category_name alone, a mixed-case shop name matched by a lower-case query, and no match when all four fields are null. Existing name and common-name matches should keep returning true.

@@ -4,8 +4,8 @@
  * and paints the like and dislike icons from the stored score. A tap on either icon flips the
  * score and saves it on a thread-pool task; that task's callback redraws the list when it reports
  * a non-zero code. When a Firebase user is signed in and uploads are enabled, the tap also pushes
- * the product and its category to Firestore. Filtering keeps items whose name or common name
- * contains the constraint.
+ * the product and its category to Firestore. Filtering keeps items whose name, common name, shop
+ * name or category name contains the constraint.
  */
 package matrix.rparse.data.adapters;
 
@@ -260,17 +260,27 @@
     }
 
     /**
-     * Only the item's name and common name are lower-cased, and the constraint is matched exactly
-     * as passed. A null field counts as no match for that field.
+     * Only the item's name, common name, shop name and category name are lower-cased, and the
+     * constraint is matched exactly as passed. A null field counts as no match for that field.
      */
     @Override
     boolean isListItemMatchFilter(ProductsWithStatEnhanced item, CharSequence constraint) {
-        if ((item.name != null && item.name.toLowerCase().contains(constraint.toString()))
-                || (item.common_name != null && item.common_name.toLowerCase().contains(constraint.toString()))){
+        String query = constraint.toString();
+        if (fieldContains(item.name, query)
+                || fieldContains(item.common_name, query)
+                || fieldContains(item.shopName, query)
+                || fieldContains(item.category_name, query)){
             return true;
         }else{
             return false;
         }
     }
 
+    /**
+     * True when the field is not null and its lower-cased text contains the query.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 }
